The business-registration history screen crashes while opening if the launching Intent carries no history record, or carries something else under that key. The user gets no explanation and nothing says what arrived instead. The screen should stay open, tell the user the history could not be obtained, leave a trace for developers, and show all seven rows as unavailable and not tappable. A "0" would wrongly claim there is no history. Blank (null) entries inside a history list should no longer be counted or passed on, so a row's number matches what it can really open.

The weak point is the first thing initLayout does with the launching Intent. It takes the extra stored under EXTRA_FLAG_OBJECT, casts it straight to HBusinessBean and calls getHBZhuYaoChengYuan on the result. The comment above admits that the bean is expected to be present because its getters are called with no null check. So everything depends on the launching screen having had a record to send, and nothing here copes when it did not.

There are two ways for that to go wrong. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and the first getter call throws a NullPointerException. If some other serializable object sits under the key, the cast itself throws a ClassCastException. Both happen while the screen is being set up, so the user loses the screen before seeing anything, and the exception says little about what the Intent actually held.

I know that OfficialMsgFragment sets this activity as the target of an Intent. Whether it always has a record in hand at that moment still has to be checked; a company with no business history in the server's answer is probably the case where it does not. Even if that fragment turns out to be careful, the receiving screen is the one place that can give a sensible answer for every launcher, so I want the check here.

The next question is what the screen should show without a record. Treating the missing record as seven null lists is the cheapest route, since setCount already turns a null list into "0" and switches off clicks. But "0" is a statement of fact about a company: it says there were no earlier names or addresses. When the record never arrived we do not know that, so I want a different text, "--", together with a message saying the history could not be obtained and asking the user to go back and try again.

I also consider closing the activity at once. A screen that flashes and disappears is harder to understand than one that explains itself, and calling finish in the middle of initLayout probably lets the base class carry on with whatever it does afterwards. Staying open keeps the flow simple: the toolbar's right action is wired before the record is read, so sharing is set up either way, and the user leaves with the normal back action.

Reading the extra moves into its own small method, readBusinessBean. It uses instanceof rather than a try block around the cast, because one test covers both null and a foreign type, and because catching a broad exception around the whole setup would hide unrelated faults. When the test fails it logs a warning that names the key and says either "nothing" or the class name it found. That is enough to tell a launcher that forgot the extra from one that reused the key, without writing any of the company's data to the log.

The second gap is quieter. The count is simply list.size(), so a null element counts like a real one. The class comment says onViewClicked later turns the tapped row's entries into LineContentBean pairs, and that conversion probably calls getters on each entry without looking first. A list with a hole in it would then show a healthy number and fail only when the user taps the row, which is the same kind of unexplained crash one step later.

I could put a check inside the conversion of every row, but the number on the row would still include the hole, and the next screen would show fewer lines than promised. Cleaning each list once, as it is put into its field, makes the count and the later reading work from the same entries. The helper withoutNullEntries copies the usable entries in their order into a new list and leaves the bean's own list alone. It passes null through, because setCount already understands a null list.

Take a record whose company-name list holds a first entry, a null and a second entry. Under the present lines the size is 3, so the row shows "3" and is clickable. Under the new lines the field holds two entries, the row shows "2" and stays clickable, and both remaining entries keep their order. If a list holds only nulls, say one of them, the present row shows "1" and can be tapped; the new one shows "0" and cannot.

Now take an Intent with no extras at all. At present hBusinessBean becomes null and the first getter call throws. With the new lines readBusinessBean logs that the key holds nothing and returns null, showRecordMissing writes "--" into all seven rows and makes them non-clickable, the message appears, and initLayout returns before any getter is reached. The list fields stay null, which is safe only because the rows cannot be tapped; the note on the bean field has to say so.

To write a text other than a number I need to split setCount. The part that finds the second child, checks that it is a JTextView and sets clickability becomes setRow, which takes the text and the clickable flag. setCount keeps its signature and computes the same number, passing count > 0 as the flag, so null still gives "0" and no clicks. A row whose second child is not a JTextView still gets its clickability updated and no text. The existing comment about onViewClicked relying on the non-clickable state belongs next to setClickable and stays there.

Tests should pin down four things: launching with no extra leaves the activity alive with "--" in each row and no row clickable; launching with a plain string under EXTRA_FLAG_OBJECT behaves the same way; a complete record shows the sizes of its lists as it does today; and a list with a null in the middle shows the reduced number and opens without failing. A record with an empty or null list should still show "0", so the difference between no history and no record does not blur again.

@@ -5,13 +5,16 @@
  * its list's size through setCount. onViewClicked later reads those same fields and turns the
  * tapped row's entries into LineContentBean time/content pairs. It then hands them to
  * HistoryLineContentAct under a fixed extra key. The toolbar's right action opens the share
- * dialog.
+ * dialog. If the Intent carries no usable record, the screen stays open, tells the user, and marks
+ * every row as unavailable.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +52,8 @@
 
     /**
      * Bean from the launching Intent. Its lists are cached in the fields below so the click
-     * handler can reuse them without reading the extra again.
+     * handler can reuse them without reading the extra again. Null when the Intent carried no
+     * usable record; the lists then stay null too, and no row is clickable.
      */
     AllHistoryBean.HBusinessBean hBusinessBean;
     List<AllHistoryBean.HBusinessBean.HBZhuYaoChengYuanBean> hbZhuYaoChengYuanBeanList;
@@ -80,16 +84,20 @@
         });
 
 
-        // The extra key must match the one the launching screen used. The bean is expected to be
-        // present, because its getters are called straight away with no null check.
-        hBusinessBean = (AllHistoryBean.HBusinessBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
-        hbZhuYaoChengYuanBeanList = hBusinessBean.getHBZhuYaoChengYuan();
-        hbZhuCeZiBenBeanList = hBusinessBean.getHBZhuCeZiBen();
-        hbJingYingFanWenBeanList = hBusinessBean.getHBJingYingFanWen();
-        hbCompanyNameBeanList = hBusinessBean.getHBCompanyName();
-        hbZhuCeDiZhiBeanList = hBusinessBean.getHBZhuCeDiZhi();
-        hbFaRenNameBeanList = hBusinessBean.getHBFaRenName();
-        hbFenZiJiGouBeanList = hBusinessBean.getHBFenZiJiGou();
+        // Without a usable record there is nothing to count, so the rows are marked unavailable
+        // and the getters below are never reached.
+        hBusinessBean = readBusinessBean();
+        if (hBusinessBean == null) {
+            showRecordMissing();
+            return;
+        }
+        hbZhuYaoChengYuanBeanList = withoutNullEntries(hBusinessBean.getHBZhuYaoChengYuan());
+        hbZhuCeZiBenBeanList = withoutNullEntries(hBusinessBean.getHBZhuCeZiBen());
+        hbJingYingFanWenBeanList = withoutNullEntries(hBusinessBean.getHBJingYingFanWen());
+        hbCompanyNameBeanList = withoutNullEntries(hBusinessBean.getHBCompanyName());
+        hbZhuCeDiZhiBeanList = withoutNullEntries(hBusinessBean.getHBZhuCeDiZhi());
+        hbFaRenNameBeanList = withoutNullEntries(hBusinessBean.getHBFaRenName());
+        hbFenZiJiGouBeanList = withoutNullEntries(hBusinessBean.getHBFenZiJiGou());
 
 
         // Each row is paired with the list it later opens in onViewClicked, so a row and its list
@@ -106,27 +114,74 @@
 
 
     /**
+     * Reads the record from the launching Intent. The extra key must match the one the launching
+     * screen used. Logs what was found and returns null if it is not an HBusinessBean.
+     */
+    private AllHistoryBean.HBusinessBean readBusinessBean() {
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
+        if (extra instanceof AllHistoryBean.HBusinessBean) {
+            return (AllHistoryBean.HBusinessBean) extra;
+        }
+        Log.w("HistoryGongShangXinXi", "EXTRA_FLAG_OBJECT should hold an HBusinessBean but holds "
+                + (extra == null ? "nothing" : extra.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Copies the usable entries in order, so a row's count matches what it can open. Null stays
+     * null.
+     */
+    private <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Marks every row as unavailable and tells the user. "0" would wrongly claim an empty history.
+     */
+    private void showRecordMissing() {
+        JRelativeLayout[] rows = {jr_lishizhuyaochengyuan, jr_lishizhuceziben,
+                jr_lishijingyingfanwei, jr_lishigongsiming, jr_lishizhucedizhi,
+                jr_lishifarenmingzi, jr_lishifenzhijigou};
+        for (JRelativeLayout row : rows) {
+            setRow(row, "--", false);
+        }
+        Toast.makeText(this, "历史工商信息获取失败，请返回重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Writes the list's size into the row and allows clicks only when there is something to show.
      * For a list of 3 entries, the right-hand text becomes "3" and the row is clickable. For null
      * or an empty list, the text becomes "0" and clicks are turned off.
      */
     private void setCount(JRelativeLayout jRelativeLayout, List list) {
         int count = list == null ? 0 : list.size();
-        // The count is expected in the row's second child. If that child is not a JTextView, no
+        setRow(jRelativeLayout, String.valueOf(count), count > 0);
+    }
+
+    /**
+     * Sets a row's right-hand text and whether it can be tapped.
+     */
+    private void setRow(JRelativeLayout jRelativeLayout, String text, boolean clickable) {
+        // The text is expected in the row's second child. If that child is not a JTextView, no
         // text is set, but clickability is still updated.
         View rightView = jRelativeLayout.getChildAt(1);
         if (rightView instanceof JTextView) {
             JTextView rightTextView = (JTextView) rightView;
-            rightTextView.setText(String.valueOf(count));
+            rightTextView.setText(text);
         }
 
         // onViewClicked reads each list's size with no null check. The rows rely on this
         // non-clickable state for null or empty lists.
-        if (count > 0) {
-            jRelativeLayout.setClickable(true);
-        } else {
-            jRelativeLayout.setClickable(false);
-        }
+        jRelativeLayout.setClickable(clickable);
     }
 
     /**
